When one command in a parallel batch fails, the endpoint client handles it poorly. The failure goes to the error conversion still wrapped in the asynchronous execution exception, so the HTTP status or processing error behind it is probably not recognised the way it is for a single command. Requests still in flight are left running while their client is closed. An interrupted wait also clears the thread's interrupt status. Parallel failures should be reported like sequential ones, leftover requests should be cancelled, and interruption should stay visible to the caller.

The parallel batch method starts one asynchronous POST to /putxml per envelope, keeps the futures in input order, and then calls get on each in turn. A single catch handles both InterruptedException and ExecutionException and passes the caught exception directly to AbstractHttpDispatcher.transformHttpException. That throws out of the try-with-resources block, so the AutoCloseableClient closes while any later futures are still pending.

That causes three separate problems. First, when the asynchronous request fails with a WebApplicationException or ProcessingException, get does not throw that exception. It throws an ExecutionException with the real failure as its cause. The synchronous sendCommand passes the WebApplicationException or ProcessingException itself to transformHttpException, so the conversion probably inspects that type and its status. The parallel path hands it the wrapper, and the conversion probably cannot see the status inside it, so a 404 or 500 in a parallel batch is likely reported less precisely than the same failure sent one at a time. Second, when one future fails, the others are neither awaited nor cancelled, and the client that owns their connections closes under them. Third, catching InterruptedException and rethrowing a converted exception leaves the thread's interrupt flag cleared, so code further up cannot tell that it was interrupted.

I want a parallel failure to reach the conversion in the same form a synchronous failure does, outstanding requests cancelled before the client closes, and the interrupt status restored. The exception type the caller sees stays ExternalSystemException from transformHttpException, and results for a fully successful batch stay the same list in input order.

For unwrapping, I only look at the cause of the ExecutionException. If it is a WebApplicationException or a ProcessingException, I pass that cause on. Otherwise I pass the ExecutionException itself, as today. I do not want to hand arbitrary Throwables to transformHttpException. Today it receives the multi-catch variable, whose static type is Exception, so its parameter probably accepts Exception. Returning Exception from the unwrapping helper therefore compiles against the same signature already in use. Both accepted cause types are RuntimeExceptions, so the cast is safe after the instanceof checks. Any other cause, such as an Error or a checked exception from the message body reader, keeps today's behaviour.

For cancellation, the waiting loop needs the index of the future that failed, so I change the enhanced for loop to an indexed one. After a failure I cancel every future from the next index onward with cancel(true). Cancelling a future that has already completed does nothing, so there is no need to check isDone first. I do not cancel the failed future itself, since it is already done. Cancelling does not take back a request that has already reached the endpoint, and the existing comment already says every envelope may reach the endpoint even when an earlier one fails. I keep that warning and add that remaining requests are cancelled, so nobody reads cancellation as rollback. The header comment at the top describes the batch methods too, and it gets one sentence about this.

Interruption gets its own catch. It restores the flag with Thread.currentThread().interrupt(), cancels the rest the same way, and then converts and throws as before. I restore the flag before throwing so that anything the conversion or the try-with-resources close does sees the thread as interrupted. Restoring it at the caller would be too late.

The code also has a small duplication that touches the same behaviour. The target chain forEndpoint(...).path("/putxml").request() and the Entity.entity(..., MediaType.TEXT_XML_TYPE) wrapping are written once in the synchronous sendCommand and again in the parallel loop. Both paths have to address the endpoint identically, or the unwrapping no longer makes the two failure modes comparable. So I move the request builder and the XML entity into small private helpers and call them from both places. The builder helper returns Invocation.Builder, which needs an import of javax.ws.rs.client.Invocation. The sequential method goes through sendCommand and picks this up without change. fetchState keeps its own GET to /getxml and is left alone, because its errors are deliberately not converted.

I considered a different structure: await every future, collect all failures, and throw the first in input order. That keeps the client open until everything settles, but on a slow endpoint one early failure would make the caller wait for every other request, and a report of all failures is not something the interface offers today. I also considered routing the parallel path through sendCommand inside an executor, but that would add thread management to a class that now relies on the client's own asynchronous invoker. Cancelling the remainder is the smallest change that stops requests outliving their client.

Take three envelopes sent in parallel where the second gets an HTTP 500. Today the first response is added, get on the second throws ExecutionException wrapping a WebApplicationException, that wrapper goes to transformHttpException, and the third future is abandoned as the client closes. With the new lines, the WebApplicationException itself reaches transformHttpException, the third future is cancelled before the client closes, and the caller gets the converted exception. Now suppose all three succeed. Both versions return three documents in envelope order, and no cancellation happens because the loop never reaches a catch.

Now take a thread that is interrupted while waiting on the first of two futures. Today the InterruptedException is converted and thrown, the interrupt flag is clear, and the second request keeps running. With the new lines the flag is set again, the futures from index one onward are cancelled (here only the second), and the same kind of ExternalSystemException is thrown.

Tests should cover four cases. A parallel batch where one request returns an error status should produce the same converted exception as sendCommand gives for that status. The futures after the failing one should report isCancelled. A batch where the failing future comes last should cancel nothing. After an interrupted wait, Thread.interrupted() should return true in the calling thread. Empty lists still return an empty list without creating a client, because that guard is unchanged.

@@ -3,7 +3,8 @@
  * into a DOM document. Commands are POSTed as text/xml to /putxml, and state is read with a GET of
  * /getxml that carries a location query parameter. The batch methods either send envelopes one at
  * a time over one client, or start them all asynchronously and then wait for each. Both return
- * responses in input order.
+ * responses in input order. When a parallel command fails, requests still outstanding are cancelled
+ * before the shared client is closed, and the failure is converted like a synchronous one.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg;
 
@@ -16,6 +17,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
 
 import org.glassfish.jersey.client.AutoCloseableClient;
@@ -44,8 +46,7 @@
         // HTTP and processing errors become ExternalSystemException. The client passed in by the
         // caller is not closed here.
         try {
-            return endpointTargetFactory.forEndpoint(client, endpoint).path("/putxml").request()
-                .post(Entity.entity(commandEnvelope, MediaType.TEXT_XML_TYPE), Document.class);
+            return putXmlRequest(client, endpoint).post(xmlEntity(commandEnvelope), Document.class);
         } catch (WebApplicationException | ProcessingException e) {
             throw AbstractHttpDispatcher.transformHttpException(e, endpoint);
         }
@@ -85,17 +86,24 @@
             try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
                 for (Document commandEnvelope : commandEnvelopes) {
                     // Every request is started before any response is awaited, so all envelopes
-                    // may reach the endpoint even if an earlier one fails.
-                    responseFutures.add(endpointTargetFactory.forEndpoint(client, endpoint).path("/putxml").request()
-                        .async().post(Entity.entity(commandEnvelope, MediaType.TEXT_XML_TYPE), Document.class));
+                    // may reach the endpoint even if an earlier one fails. Cancelling the remaining
+                    // requests after a failure does not undo any that the endpoint already received.
+                    responseFutures.add(putXmlRequest(client, endpoint).async()
+                        .post(xmlEntity(commandEnvelope), Document.class));
                 }
                 // Waits in input order so that responses line up with envelopes. The first failure
-                // met in that order is converted and thrown.
-                for (Future<Document> future : responseFutures) {
+                // met in that order cancels the requests after it and is then converted and thrown,
+                // so that no request outlives the client closed at the end of this block.
+                for (int i = 0; i < responseFutures.size(); i++) {
                     try {
-                        responses.add(future.get());
-                    } catch (InterruptedException | ExecutionException e) {
+                        responses.add(responseFutures.get(i).get());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        cancelRemaining(responseFutures, i + 1);
                         throw AbstractHttpDispatcher.transformHttpException(e, endpoint);
+                    } catch (ExecutionException e) {
+                        cancelRemaining(responseFutures, i + 1);
+                        throw AbstractHttpDispatcher.transformHttpException(unwrapHttpFailure(e), endpoint);
                     }
                 }
             }
@@ -112,4 +120,40 @@
         return endpointTargetFactory.forEndpoint(client, endpoint).path("/getxml")
             .queryParam("location", location).request().get(Document.class);
     }
+
+    /**
+     * Builds a request against the endpoint's /putxml resource, shared by the synchronous and
+     * asynchronous command paths so that both address the endpoint identically.
+     */
+    private Invocation.Builder putXmlRequest(Client client, Endpoint endpoint) {
+        return endpointTargetFactory.forEndpoint(client, endpoint).path("/putxml").request();
+    }
+
+    private static Entity<Document> xmlEntity(Document commandEnvelope) {
+        return Entity.entity(commandEnvelope, MediaType.TEXT_XML_TYPE);
+    }
+
+    /**
+     * Cancels every future from the given index onward. Futures that have already completed are
+     * unaffected; requests still in flight are aborted so that they do not outlive the client that
+     * is about to be closed. A cancelled request may already have reached the endpoint.
+     */
+    private static void cancelRemaining(List<Future<Document>> futures, int fromIndex) {
+        for (int i = fromIndex; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
+    }
+
+    /**
+     * Returns the HTTP or processing failure behind a failed asynchronous request, so that it is
+     * converted the same way as a failure of a synchronous request. Any other cause leaves the
+     * ExecutionException itself to be converted.
+     */
+    private static Exception unwrapHttpFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof WebApplicationException || cause instanceof ProcessingException) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
